When the ear cap cleaning screen's layout and its binding drift apart, bind stops at the first view it cannot find. The NullPointerException names only that id, even when several others are missing too. Someone reworking the layout then finds the missing views one failed launch at a time.

Bind should check every required view and name all the absent ones in one exception, in lookup order. Everything else should stay as it is today:

- When exactly one view is missing, the message stays exactly as it is now.
- A successful bind works as it does now.
- Wrong-class views and a wrong-class root still fail the way they do now.

Today bind runs twelve lookups inside a labelled block called missingId. Before each lookup it sets the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The comment at the top of the block says this outright: when several ids are absent, only the first one checked is reported. With both iv_help and tv_util missing, the message names iv_help alone.

That is the gap I want to close. A binding whose field names and comments are kept by hand can fall out of step with its layout in more than one place at once, for example after an id rename that touches several views. The exception is the only diagnostic bind gives. It is cheap to let every lookup run and collect the misses, and the caller learns the whole story from one failure.

The design keeps a List of missing ids that grows in lookup order. Each lookup goes through one small private static helper that takes the root, the id and that list. The helper looks the id up as a plain View. If nothing is found, it records the id and returns null. Otherwise it hands the view back as the generic type. The helper's cast to T is erased, so the real type check still happens at the call site, when the result is assigned to an ImageView, RelativeLayout, ComToolBar and so on. That is the same place the current code checks it. After all lookups, bind either builds the binding or throws with every recorded name.

I considered looking views up as View and checking each against a Class object, so a wrong-class view could be folded into the same report. I am not doing that. The task is about absent views. Turning a ClassCastException into a NullPointerException would change what callers see for a different kind of mistake. It would also need a Class argument that nothing else in the file uses.

The subtle part is keeping the exception type identical to today's in every mixed case. Today, once a lookup misses, nothing after it runs. So a later view of the wrong class never triggers a ClassCastException, and the bind fails with the NullPointerException. If the new bind naively cast every later result, a missing iv_help followed by a wrong-class layout_buy would throw ClassCastException where today it throws NullPointerException. The helper avoids this. Once the list is non-empty, it returns null even for views it finds, so no cast runs on them. Nothing is lost, because the bind is already doomed to fail with the missing ids, and those views are never stored.

The same reasoning applies to contentLayout, which is the root cast to ConstraintLayout rather than a lookup. Today that cast runs only if the first five lookups all succeeded. I keep it at the same position and run it only while the list is empty; otherwise contentLayout is null. A root of the wrong class with every earlier view present still fails with ClassCastException at that point, as now. A root of the wrong class with iv_help missing still fails with the NullPointerException, as now. The null never reaches the constructor, because the constructor is only called when the list is empty.

The opposite order also matches. If a wrong-class view comes first and a missing view later, the cast fails at the first view while the list is still empty. That is exactly where today's code fails. The only difference in outcome is therefore the one the task asks for: more names in the NullPointerException when more than one view is absent.

For the message, one missing view must produce exactly today's string. So when the list has one entry, the prefix stays "Missing required view with ID: " followed by the single resource name. When it has several, the prefix becomes the plural "Missing required views with IDs: ", and the names follow in lookup order, joined by a comma and a space. Names still come from rootView.getResources().getResourceName, so their package:type/entry form is unchanged.

Concretely, take a root where only tv_util is absent. The current lines throw with "Missing required view with ID: " plus the name ending in id/tv_util. The new lines do the same, because the list holds only that id. Now take a root where iv_help and tv_util are both absent. Today the break after iv_help ends the lookups, and the message names only the id ending in id/iv_help. With the new lines, all twelve lookups run and the list holds iv_help then tv_util. The message reads "Missing required views with IDs: ", then the iv_help name, a comma and a space, then the tv_util name.

The success path does not change in substance. When every view is present, each helper call returns the found view, the casts succeed, contentLayout is the root, and the constructor gets the same arguments in the same order. The activity passes the result of findViewById on its root_view to bind and reads toolbar, helpImage, the layouts and the text views through null-safe calls. It keeps getting the same objects. The fields, the constructor and getRoot are untouched, so nothing that constructs or reads the binding needs to change.

Other edits follow from this. The class header comment says bind stops at the first missing view and names that id, which will no longer be true, so I reword it to say every lookup runs and all missing ids are named in lookup order. The bind javadoc gains a sentence about the fuller report. The inline comments about the id variable, the single-id report and the cast on assignment are replaced by comments that describe the list, the skipped casts after a miss, and the message. The helper gets its own comment explaining why it returns null after a miss. The file needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The id local and the labelled block go away, since nothing uses them any more.

Edge cases still behave as before. A missing id never reaches getResourceName unless it came from R, just as today, so getResourceName's own failure for an unknown id is no more likely than now. An empty list is the only way to reach the constructor, so no null view field is ever passed. The lookups still run in the same order, which keeps the reported order stable and easy to compare with the layout.

Tests should pin down the cases that matter:

- A complete layout binds, and contentLayout is the same object as rootView.
- A layout missing only tv_util throws the singular message naming only tv_util.
- A layout missing iv_help and tv_util throws the plural message naming both, iv_help first.
- A layout missing iv_help whose layout_buy is a view of the wrong class still throws NullPointerException rather than ClassCastException.
- A wrong-class layout_buy with nothing missing before it still throws ClassCastException.
- A non-ConstraintLayout root with iv_help missing throws NullPointerException.
- The same root with all children present throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Collects the views of a ConstraintLayout-rooted screen into final public fields, so callers
  * reach each one directly instead of searching the tree. The static bind looks up twelve children
- * by resource id in a fixed order. It stops at the first one it cannot find and throws a
- * NullPointerException naming that id; when all are present it passes them to the constructor.
+ * by resource id in a fixed order. Every lookup runs even after one fails, and if any views are
+ * absent it throws a NullPointerException naming all of their ids in lookup order; when all are
+ * present it passes them to the constructor.
  * contentLayout is never looked up: it is taken from the root itself, so it and rootView are the
  * same object.
  */
 package com.ralbenia.intelligent.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.base.baseus.widget.bar.ComToolBar;
 import com.ralbenia.intelligent.R;
 import com.flyco.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEarCapCleaningBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -89,99 +94,70 @@
 
   /**
    * Expects the already inflated root of this layout, and that root must be a ConstraintLayout or
-   * the cast below throws ClassCastException.
+   * the cast below throws ClassCastException. When required views are absent, the
+   * NullPointerException names every one of them in lookup order, not only the first.
    */
   public static ActivityEarCapCleaningBinding bind(View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    // Lookups run top to bottom, so when several ids are absent only the first one checked is
-    // reported; with both iv_help and tv_util missing, the message names iv_help.
-    missingId: {
-      id = R.id.iv_help;
-      // The result is cast to the declared type on assignment, so a view with this id but of
-      // another class throws ClassCastException instead of taking the missing-view path.
-      ImageView helpImage = ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
+    // Ids whose view could not be found, in lookup order. Every lookup runs even after a miss, so
+    // with both iv_help and tv_util missing, the message names iv_help and then tv_util.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each result is cast to the declared type on assignment, so a view with its id but of another
+    // class throws ClassCastException as long as no earlier id was missing; after a miss the
+    // helper returns null instead, since the bind fails with the missing ids anyway.
+    ImageView helpImage = findRequiredView(rootView, R.id.iv_help, missingIds);
+    RelativeLayout buyLayout = findRequiredView(rootView, R.id.layout_buy, missingIds);
+    LinearLayout healthLayout = findRequiredView(rootView, R.id.layout_health, missingIds);
+    ConstraintLayout percentageLayout =
+        findRequiredView(rootView, R.id.layout_percentage, missingIds);
+    RelativeLayout tutorialLayout = findRequiredView(rootView, R.id.layout_tutorial, missingIds);
 
-      id = R.id.layout_buy;
-      RelativeLayout buyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buyLayout == null) {
-        break missingId;
-      }
+    // Taken without a lookup and never counted as missing. The cast is skipped once an id is
+    // missing, so a root of another class still ends in the NullPointerException for those ids.
+    ConstraintLayout contentLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
-      id = R.id.layout_health;
-      LinearLayout healthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (healthLayout == null) {
-        break missingId;
-      }
+    ComToolBar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    TextView buyText = findRequiredView(rootView, R.id.tv_buy, missingIds);
+    TextView healthText = findRequiredView(rootView, R.id.tv_health, missingIds);
+    RoundTextView resetButton = findRequiredView(rootView, R.id.tv_reset, missingIds);
+    TextView tutorialText = findRequiredView(rootView, R.id.tv_tutorial, missingIds);
+    TextView useTimeText = findRequiredView(rootView, R.id.tv_use_time, missingIds);
+    TextView utilText = findRequiredView(rootView, R.id.tv_util, missingIds);
 
-      id = R.id.layout_percentage;
-      ConstraintLayout percentageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (percentageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tutorial;
-      RelativeLayout tutorialLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialLayout == null) {
-        break missingId;
-      }
-
-      // Taken without a lookup and without touching id, so this step cannot send control to the
-      // missing-view path.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.toolbar;
-      ComToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy;
-      TextView buyText = ViewBindings.findChildViewById(rootView, id);
-      if (buyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_health;
-      TextView healthText = ViewBindings.findChildViewById(rootView, id);
-      if (healthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      RoundTextView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tutorial;
-      TextView tutorialText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_time;
-      TextView useTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (useTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_util;
-      TextView utilText = ViewBindings.findChildViewById(rootView, id);
-      if (utilText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityEarCapCleaningBinding((ConstraintLayout) rootView, helpImage, buyLayout,
           healthLayout, percentageLayout, tutorialLayout, contentLayout, toolbar, buyText,
           healthText, resetButton, tutorialText, useTimeText, utilText);
     }
-    // Turns the numeric id left by the failed lookup into its package:type/entry name; for
-    // example, the name ends in id/tv_util when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its package:type/entry name. A single missing view keeps the
+    // singular message naming just that id, for example one ending in id/tv_util; several are
+    // joined with ", " after a plural prefix.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      missingNames.append(", ").append(resources.getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child. An absent view has its id appended to missingIds and yields
+   * null. A found view is returned only while nothing is missing yet; after a miss it also yields
+   * null, so no type cast runs on views the failing bind will never store.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
   }
 }
